A mutex group configured with a cmdcode id of "*" treats every command code as a member, and there is no way to carve anything out. A harmless command, such as a query, therefore collides with everything, unless the wildcard is dropped and every other code is listed by hand. Let a group's configuration name exceptions through excludecmdcode child elements carrying an id, wherever they stand among the children. Exceptions should be readable from the group and appear in its text form when present. Exceptions without a "*" should change nothing but log a warning. Existing configurations must behave as before.

The wildcard is all or nothing today. When the configuration constructor meets a cmdcode child whose id is "*", it sets isOnlyMutexFlg, and from then on containCmdCode returns true before it ever looks at cmdCodeList. Nothing in the group can turn that answer into false for a particular code.

This matters because containCmdCode is the question FunctionMutexUtil asks to see whether a held command and a requested command share a group. Its isContainMutexCmd takes two codes, and probably requires both to be members of the same bean. With a wildcard group every pair passes, so even a read-only command is refused while anything else runs. The only way out is to give up "*" and list every code, and a command introduced later is then silently left unprotected until somebody remembers to extend the list.

What I want is "everything except these". The natural place is the configuration itself, since that is where "*" switches the flag on. I add a second child element name, excludecmdcode, read in the same loop and matched with equalsIgnoreCase like cmdcode. It carries its code in the same id attribute, and an element without an id is ignored, which is how cmdcode already behaves. An unknown child name falls through the loop today, so a configuration that does not use the new name reads exactly as it did.

I considered encoding the exception in the cmdcode id instead, for instance with a leading "!" or "-". That would give new meaning to strings that are plain literals now, and cmdCodeList would then hold entries that are not command codes, although getCmdCodeList hands that list to anyone who asks. A separate element and a separate list keep both meanings clean. The new list is initialised where it is declared, so every bean has one, however it is built, and neither containCmdCode nor toString has to wonder whether it exists.

Take a group with the children cmdcode id="*" and excludecmdcode id="QUERY". Under the present lines the second child is skipped, the flag is true, and containCmdCode("QUERY") and containCmdCode("ADD") both return true. Under the new lines excludedCmdCodeList is [QUERY], so containCmdCode("QUERY") returns false while containCmdCode("ADD") still returns true. If the caller does need both codes in the group, a QUERY neither gets blocked by a held ADD nor blocks a later ADD through this group. Other groups that list QUERY are separate beans and keep their say.

Document order must not matter. The loop only collects ids and sets the flag, and the decision is taken in containCmdCode once everything has been read, so an exclusion placed before the "*" works the same as one placed after it. If a code is named both as a cmdcode and as an exclusion in a wildcard group, the exclusion wins, because the flag branch consults only the excluded list. That seems the less surprising reading: next to "*" the explicit cmdcode adds nothing, so the exclusion is the only entry that says something.

Without "*", an exclusion has nothing to subtract from. I leave the answer to cmdCodeList.contains in that case rather than let an exclusion overrule a listed code, because a group that both lists and excludes a code is more likely a mistake than an intention, and dropping protection quietly is the worse outcome. The constructor logs a warning after the loop when exclusions exist but the flag is off, so whoever wrote the configuration finds out. An exclusion whose id is itself "*" is compared literally and so does not empty the group.

The text form needs care, because FunctionMutexUtil puts toString into its log messages. Today the wildcard group above prints its command list as [*] and then the closing brace. With the exclusion it prints [*],excluded=[QUERY] before the brace. I append that part only when the list is not empty, so the string for every existing group stays character for character the same. Someone reading the log can then tell why a command was let through.

I also add getExcludedCmdCodeList beside getCmdCodeList, returning the list directly in the same way. It lets a caller or a test see what was read without parsing the string. The comments on the flag and in containCmdCode both claim that the wildcard covers every code, which stops being true, so both need the exception added, and the description at the top of the file should mention it too.

A test should build the bean from a small DOM element and pin down a few things: the excluded code is not a member while an unlisted one is; swapping the order of the two children gives the same answers; an excludecmdcode without an id leaves the list empty; a group listing A and excluding A without "*" still contains A; and a wildcard group with no exclusions still contains everything and prints no excluded part.

@@ -2,7 +2,8 @@
  * Describes one group of command codes that must not run at the same time on the same object,
  * together with the error code reported when they collide. A group is built either in code or from
  * a configuration element. containCmdCode is what FunctionMutexUtil asks when it checks whether a
- * held command and a requested command share a group.
+ * held command and a requested command share a group. A configured group whose cmdcode id is "*"
+ * covers every command code, apart from the codes named by its excludecmdcode elements.
  */
 package com.huawei.core.util.funcmutex;
 
@@ -38,9 +39,14 @@
     private List<String> cmdCodeList;
 
     /**
-     * 通配标识，配置了"*"时与所有命令码互斥
+     * 通配标识，配置了"*"时与所有命令码互斥（排除列表中的命令码除外）
      */
     private boolean isOnlyMutexFlg = false;
+
+    /**
+     * 排除的命令码列表，仅在配置了"*"时生效
+     */
+    private final List<String> excludedCmdCodeList = new Vector<String>();
 
     /**
      * 构造器
@@ -125,9 +131,21 @@
                                 isOnlyMutexFlg = true;
                             }
                         }
+                    } else if (cmdEl.getNodeName().equalsIgnoreCase("excludecmdcode")) {
+                        // Codes taken out of a wildcard group. For example, <cmdcode id="*"/>
+                        // <excludecmdcode id="A"/> covers every code but A. As with cmdcode, an
+                        // element without an id is ignored.
+                        if (cmdEl.hasAttribute("id")) {
+                            excludedCmdCodeList.add(cmdEl.getAttribute("id"));
+                        }
                     }
                 }
             }
+            // Checked after the loop, so the order of the child elements does not matter.
+            if (!isOnlyMutexFlg && !excludedCmdCodeList.isEmpty()) {
+                logger.warn("TEMutexCmdCodeBean(): excludecmdcode has no effect without cmdcode \"*\": {}",
+                        excludedCmdCodeList);
+            }
         }
     }
 
@@ -149,9 +167,10 @@
      */
     public boolean containCmdCode(final String cmdCode) {
         // With the wildcard flag set, every code counts as a member, including codes that are not
-        // in the list.
+        // in the list. Only the excluded codes are left out, even if they are also in the list.
+        // Without the flag, the excluded codes play no part.
         if (isOnlyMutexFlg) {
-            return true;
+            return !excludedCmdCodeList.contains(cmdCode);
         }
         return cmdCodeList.contains(cmdCode);
     }
@@ -167,7 +186,12 @@
         // The label matchType= is followed by a line break and the command list, not by a match
         // type.
         sb.append("MutexCmdCodeBean{").append("errorCode=").append(getErrorCode()).append(",matchType=");
-        sb.append(System.getProperty("line.separator")).append(getCmdCodeList().toString()).append("}");
+        sb.append(System.getProperty("line.separator")).append(getCmdCodeList().toString());
+        // The excluded codes are shown only when there are any.
+        if (!excludedCmdCodeList.isEmpty()) {
+            sb.append(",excluded=").append(excludedCmdCodeList.toString());
+        }
+        sb.append("}");
         return sb.toString();
     }
 
@@ -179,4 +203,13 @@
         return cmdCodeList;
     }
 
+    /**
+     * 获取排除的命令码列表
+     * 
+     * @return 排除的命令码列表，未配置时为空列表
+     */
+    public List<String> getExcludedCmdCodeList() {
+        return excludedCmdCodeList;
+    }
+
 }
